The adapter accepts any mix of constructor flags, even ones that contradict each other. If both body and response mapping are requested, the response mapping is silently dropped. If more than one of Single, Flowable, Maybe and Completable is requested, the first one in test order wins and the rest are ignored. A bad configuration then produces an adapter of an unexpected type, and that only shows up much later, when the caller tries to use the result.

Contradictory combinations should be rejected with a clear error when the adapter is constructed. Valid combinations must keep behaving exactly as they do today.

Today `adapt` builds the pipeline by testing the flags in a fixed order. `isAsync` picks the source observable. Then `isBody` is tested before `isResponse`, and the source passes through unchanged when neither is set. After the optional scheduler wrapper, `isSingle`, `isFlowable`, `isMaybe` and `isCompletable` are tested one after another, and the first true one returns. The comments inside `adapt` state this openly: with both `isBody` and `isResponse` set, only `BodyObservable` is used, and the first true wrapper flag wins.

That precedence is not a design decision so much as an accident of statement order. Nothing in the constructor stops a caller from passing `isBody = true` together with `isResponse = true`, or `isSingle = true` together with `isMaybe = true`. Each of those combinations asks for two mutually exclusive results. The flags are independent booleans, yet each group describes a single choice: one mapping and one target type.

Here is what happens now. With `isBody = true` and `isResponse = true`, `adapt` returns a pipeline built on `BodyObservable`, and the response request disappears without a trace. With `isSingle = true` and `isMaybe = true`, `adapt` returns `new SingleAdapter<>(new FlowableWrapper<>(observable))`, and the Maybe request is ignored. Whoever built the adapter asked for something it cannot honour. They get a valid-looking object of a different kind, and the mismatch shows up only downstream, probably as a cast failure or as a missing element in the wrong type.

I want the constructor to reject these combinations. It should throw an `IllegalArgumentException` when `isBody` and `isResponse` are both set. It should also throw when more than one of the four wrapper flags is set. I am putting the check in the constructor rather than in `adapt` for two reasons. All fields are final, so the configuration is fixed at construction, and an error there points at the code that built the adapter rather than at whichever call first adapts. `adapt` can run many times per adapter, so checking once at construction also avoids repeating the work on every call.

I considered two alternatives. One was to resolve conflicts differently in `adapt`, for example by letting `isResponse` win or by combining wrappers. That only swaps one silent rule for another and still hides the caller's mistake. The other was to replace the booleans with an enum for the mapping and one for the target type. That would make the bad states unrepresentable, but it changes the public constructor and the public final fields, and other parts of the program may rely on both. Validating inside the existing signature keeps every valid call working unchanged.

To count the wrapper flags I am adding a small private static helper that takes the booleans as varargs and returns how many are true. Four nested `&&`/`||` pairs would be hard to read and easy to get wrong, while a count states the rule directly: more than one is an error. The exception message names the flags involved and, for the wrappers, includes the count, so the cause is obvious from the stack trace alone.

The edge cases are narrow. No flags set at all stays legal: the source passes through unmapped and `adapt` returns the observable itself. Exactly one mapping flag and exactly one wrapper flag, in any pairing, stay legal and behave exactly as before. `isAsync` and `scheduler` have nothing to do with these groups and remain unconstrained. The if-chain in `adapt` itself does not need to change, because once at most one flag per group can be true, the order of the tests no longer affects the result.

Some comments become false once the constructor enforces the rules. The note above `BodyObservable` says that with both flags set only the body mapping is used. The note above the wrapper tests says the first true flag wins. Both describe a state that can no longer occur, so I am rewriting them to say that the constructor rules out those combinations. I am also extending the header comment so that a reader learns about the restriction without reading the constructor.

A test should pin down several cases. Constructing with `isBody` and `isResponse` both true throws `IllegalArgumentException`. Each pair of wrapper flags throws, and so do three or four at once, with the message reporting the matching count; for `isSingle` plus `isMaybe` that is "got 2". Every single wrapper flag on its own, and the all-false case, still construct without error. The object `adapt` returns in those cases keeps the same type as today, for example a `FlowableAdapter` when only `isFlowable` is set.

@@ -2,7 +2,9 @@
  * Adapts a Call into the reactive type chosen by the constructor flags. It builds a base
  * observable, optionally maps it to bodies or to responses, and optionally wraps it with the
  * scheduler. It then returns a Single, Flowable, Maybe or Completable adapter, or the observable
- * itself when none of those flags is set.
+ * itself when none of those flags is set. The constructor rejects flag combinations that ask for
+ * both mappings at once or for more than one adapter, so the result never depends on the order
+ * in which the flags are tested.
  */
 package moe.shizuku.redirectstorage;
 
@@ -24,6 +26,16 @@
     public ResponseCallAdapter(Type responseType, @Nullable Scheduler2 scheduler, boolean isAsync,
                         boolean isBody, boolean isResponse, boolean isSingle, boolean isFlowable,
                         boolean isMaybe, boolean isCompletable) {
+        if (isBody && isResponse) {
+            throw new IllegalArgumentException(
+                    "isBody and isResponse are mutually exclusive");
+        }
+        int adapterFlags = countTrue(isSingle, isFlowable, isMaybe, isCompletable);
+        if (adapterFlags > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isSingle, isFlowable, isMaybe and isCompletable may be set, got "
+                            + adapterFlags);
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -39,6 +51,16 @@
         return responseType;
     }
 
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override public final Object adapt(Call call) {
         // isAsync picks CloneSourceObservable over CallObservable as the source.
         ObservableBase responseObservable = isAsync
@@ -46,8 +68,8 @@
                 : new CallObservable<>(call);
 
         ObservableBase observable;
-        // isBody is tested before isResponse, so with both set only BodyObservable is used; with
-        // neither set, the source passes through unchanged.
+        // The constructor never lets isBody and isResponse both be set, so at most one mapping
+        // applies; with neither set, the source passes through unchanged.
         if (isBody) {
             observable = new BodyObservable<>(responseObservable);
         } else if (isResponse) {
@@ -61,8 +83,9 @@
             observable = new SchedulerObservable<>(observable, scheduler);
         }
 
-        // The wrapper flags are tested in the order Single, Flowable, Maybe, Completable, and the
-        // first true one wins; only the Single path puts a FlowableWrapper in between.
+        // The constructor allows at most one of Single, Flowable, Maybe and Completable, so the
+        // order of these tests does not matter; only the Single path puts a FlowableWrapper in
+        // between.
         if (isSingle) {
             return new SingleAdapter<>(new FlowableWrapper<>(observable));
         }
